The download measurement always reads the tester's URL to the very end. With a large test file on a slow link, one run can last far longer than anyone wants to wait. Meanwhile the sampling stays active and the listener hears nothing. Callers should be able to give an optional upper bound on how long the download is read. The thread then stops once that time has passed and reports the figures for the part it read. It should also be possible to tell afterwards whether the limit cut the download short. Callers that give no limit must behave exactly as today.

The thread posts a start task to the measurement handler, then opens the tester's URL with a 5000 ms connect timeout and a read timeout of (SpeedConfig.timeoutSec + 2) * 1000 ms. It then loops on input.read into a 1 MB buffer until the read returns -1. The only way out of that loop besides the end of the stream is an IOException. So the length of a measurement is set entirely by the size of the remote file and the speed of the link, not by the caller.

That is the gap. A speed test only needs a representative window of traffic. Suppose the configured file is 100 MB and the link gives about 2 MB per second. The loop then runs for roughly 50 seconds and writes a totalTimes of about 50. Sampling is running for that whole time, because it is started by the start task and only stopped by the finishing task posted after the loop. The tester also keeps running = false from being set, as the finishing task shows. There is no way to say "measure for five seconds and tell me what you saw".

I want an optional duration limit in milliseconds, supplied when the thread is built. The existing one-argument constructor must keep working, because NetworkSpeedTester creates the thread as new DownloadThread(this). So it delegates to a new two-argument constructor with a limit of 0, and any value of 0 or less means "no limit". That keeps the current caller bit for bit on today's behaviour while letting a caller opt in.

I considered reusing SpeedConfig.timeoutSec directly as the limit, since it already appears in the read timeout. But that would change the behaviour of every existing run without anyone asking for it. It would also tie two different meanings to one setting: how long a single read may stall, and how long the whole measurement may last. A constructor argument keeps the option local to the caller that wants it. It also leaves the shared configuration alone.

The check belongs inside the loop, after the bytes of the current read have been added to totalLen and curSecLen. It also has to come after the per-second bucket logic. It compares SystemClock.elapsedRealtime() - startTime with maxDurationMs and breaks when the limit has passed. With this order, a read that both closes a bucket and crosses the limit still has its bucket counted in maxSecLen and minSecLen. Breaking out of the loop rather than throwing means the code after the loop runs as it does at the natural end of the stream. It computes totalTimes, logs the summary and fills results. The finally block still closes the stream, and the finishing task is still posted.

For the same 100 MB file at about 2 MB per second with a limit of 5000 ms, the loop now stops on the first read that returns at or after 5000 ms from startTime. totalTimes becomes 5, because it is whole seconds truncated. totalLen is about 10 MB plus whatever the last read brought. maxSecLen and minSecLen come from the roughly five buckets that closed in that window. Without a limit, the same input still gives the full 50-second run.

Callers that set a limit probably need to know whether the result covers the whole file or only the window. The results array has four fixed slots that listeners read by position, so I do not want to add a slot or change the meaning of one. Instead, the thread gets a private volatile flag that is set just before the break, plus a package-private accessor. The flag is volatile because the finishing task runs on the measurement handler's thread, not this one. If the stream ends before the limit, or no limit is given, the flag stays false. It also stays false on an IOException while opening or reading the stream, since the break is never reached.

There is an edge case worth stating in the read-timeout comment. The limit is only checked between reads, so a read that stalls can push the stop past the limit by up to the read timeout. With timeoutSec at 10 that is up to 12000 ms. I do not want to shorten the read timeout to the limit. A SocketTimeoutException is an IOException, and the catch block would then set SpeedConfig.failed for what is really a normal stop. I only document the overshoot.

Another edge: the final partial bucket. When the loop ends on -1, the bytes in curSecLen since the last closed bucket are already left out of max and min. Stopping on the limit behaves the same way, so both ways of ending treat the last bucket alike. Both still count those bytes in totalLen. I keep that symmetry rather than changing how buckets are counted, which would alter results for existing callers.

Closing the stream after an early stop may take longer than at the natural end. The connection still has unread body data, and the existing close-cost log will show that time. If close throws, the exception falls into the same catch as before and marks the run as failed. That is unchanged behaviour, just more likely to happen mid-body.

The comments need updating. The header says the thread reads the stream to its end. That is no longer always true, so it should mention the optional limit. The comment above the results slots should say that, under a limit, total bytes and seconds cover only the window read. The read-timeout comment gains the overshoot note. The truncation comment on totalTimes stays true as written.

A test should pin down four cases. With no limit, results match today's for a stream that ends normally, and the limit flag is false. With a limit shorter than the download, the loop stops, results[3] is the truncated number of seconds at or just past the limit, results[2] is less than the file size, and the flag is true. With a limit longer than the download, the figures equal the unlimited run and the flag is false. A limit of 0 or a negative value behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Runs one download of the tester's URL and measures it. It first posts a task that starts traffic
- * sampling, then reads the stream to its end in 1 MB chunks, tracking total bytes and the largest
- * and smallest per-second byte counts. On success the four figures go into the tester's shared
+ * sampling, then reads the stream in 1 MB chunks until it ends or, when a duration limit was given,
+ * until that limit has passed, tracking total bytes and the largest and smallest per-second byte
+ * counts. Whether the limit cut the download short can be asked afterwards. On success the four
+ * figures go into the tester's shared
  * results array; an IOException sets the shared failure flag instead. In both cases a finishing
  * task is then posted to the same measurement handler, so start and finish run in order on that
  * thread.
@@ -19,9 +21,26 @@
 
 class DownloadThread extends Thread {
 	final NetworkSpeedTester tester;
+	// Longest time in ms to keep reading; 0 or less reads the whole stream.
+	final long maxDurationMs;
+	// Set when reading stopped because maxDurationMs passed before the stream ended.
+	private volatile boolean limitReached;
 
 	DownloadThread(NetworkSpeedTester tester) {
+		this(tester, 0);
+	}
+
+	DownloadThread(NetworkSpeedTester tester, long maxDurationMs) {
 		this.tester = tester;
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	/**
+	 * Tells whether the duration limit stopped the download before the stream ended. False when no
+	 * limit was given, when the stream ended first, or when the download failed.
+	 */
+	boolean isLimitReached() {
+		return this.limitReached;
 	}
 
 	@Override
@@ -32,7 +51,8 @@
 			URL url = new URL(urlText);
 			URLConnection connection = url.openConnection();
 			connection.setConnectTimeout(5000);
-			// With timeoutSec at 10, each single read may wait up to 12000 ms.
+			// With timeoutSec at 10, each single read may wait up to 12000 ms. The duration limit is
+			// checked between reads only, so a stalled read can run past it by up to that much.
 			connection.setReadTimeout((SpeedConfig.timeoutSec + 2) * 1000);
 			InputStream input = connection.getInputStream();
 
@@ -77,6 +97,14 @@
 						curSecLen = 0;
 					}
 
+					// With a duration limit, stop once it has passed. The bytes of this read are
+					// already counted, and a bucket it closed above is kept.
+					if (this.maxDurationMs > 0 && SystemClock.elapsedRealtime() - startTime >= this.maxDurationMs) {
+						this.limitReached = true;
+						LogUtils.e("long", "duration limit " + this.maxDurationMs + "ms reached, stop reading");
+						break;
+					}
+
 					try {
 						sleep(1);
 					} catch (InterruptedException e) {
@@ -98,7 +126,8 @@
 								+ String.format("%.2f", (float) minSecLen / (1024 * 1024)) + "MB/s   totalTimes:"
 								+ totalTimes + " total:" + totalLen);
 				// Listeners read the slots in this order: max and min bytes per bucket, total
-				// bytes, then whole seconds.
+				// bytes, then whole seconds. When the duration limit stopped the read, total bytes
+				// and seconds cover only the part read before it.
 				this.tester.results[0] = maxSecLen;
 				this.tester.results[1] = minSecLen;
 				this.tester.results[2] = totalLen;
